The right-hand button of the edit field fires on any touch that happens to end over it. A drag or text selection that starts in the text and is released near the right edge clears the field or opens the contact picker by accident. A real tap on the button still reaches the text field, which moves the cursor and can bring up the keyboard just before the picker opens. The button also works while the field is disabled, and its 20dp icon is hard to hit.

The button should behave like a proper button: it fires only for a press that starts on it and is released on it, and it drops the press if the finger slides off. That press should not also act on the text. A disabled field should ignore it, and the touch area should be a little more forgiving than the bare icon.

Today `onTouchEvent` only looks at `ACTION_UP`. If a compound drawable is set on the right and the release x is at or past `getWidth() - getPaddingRight() - right.getBounds().width()`, it runs the button, then always falls through to `super.onTouchEvent(event)`. Nothing records where the gesture began. A long-press that starts selecting text in the middle of the field and ends at the right edge counts as a click, and so does a horizontal drag. For `TYPE_CLEAR` that silently wipes what the user typed. For `TYPE_ADD_CONTACT` it leaves the screen for the contact picker.

The fall-through to `super` is the second half of the problem. A real tap on the icon also goes to `EditText`, so the cursor jumps to the end and the field takes focus, which can raise the soft keyboard. For the add-contact button, that happens just as `startActivityForResult` sends the user to another screen. The `onTouchEvent` comment even states it: "the touch still goes on to the EditText". That is exactly what I want to change, so the comment has to go too.

The fix is ordinary press tracking, the way a platform button behaves. On `ACTION_DOWN` I decide whether the press belongs to the right button. If it does, I keep the gesture to myself and return true for its down, moves, up and cancel until it ends. On `ACTION_MOVE` I drop the pressed state once the finger leaves the button, and it stays dropped even if the finger comes back. On `ACTION_UP` the button runs only if the press is still live and the release point is still on the button. On `ACTION_CANCEL` I clear the state without running anything. A gesture that does not start on the button goes to `super` untouched, so selection, cursor placement and long-press all behave as before. A drag that ends on the icon now never clears anything.

For the state I use two booleans: one for "this gesture started on the button" and one for "the press is still good". One flag is not enough. Once the finger slides off, the rest of the gesture, including the final up, must still be consumed and not handed to `super` in the middle. Otherwise `EditText` would see a move and an up without the down that opened them. The same reasoning makes `ACTION_CANCEL` return true while a button gesture is being tracked. A small reset method clears both flags, so the up and cancel paths cannot drift apart.

The hit test moves into its own method, because down, move and up all need it. The old threshold kept only the left edge of the icon. I keep that edge and widen it to the left by `getCompoundDrawablePadding()`, which is the gap the framework draws between text and icon anyway, and by the scaled touch slop from `ViewConfiguration`. The slop is the platform's own measure of "the finger did not really move", so it suits a 20dp target better than a hand-picked pixel count. I read it once in `init()`, since `ViewConfiguration.get` needs the context and the value does not change for the view's lifetime. I also bound y, with the same slop, so a finger dragged far above or below the field during a move cancels the press. On down the y check always passes for events the view actually receives, so it only matters during moves and on the up.

A quick example. Take a field 300px wide with right padding 10 and no drawable padding. Suppose `DensityUtil.getPx(20)` gives 40 and the slop is 16. Today a finger that goes down at x=100 and is lifted at x=260 clears the field, because 260 ≥ 250. With the new code the down at x=100 is left of 234, so the gesture is never tracked and goes to `super`. Nothing is cleared; the user just gets the text selection or cursor move they were making.

A second case: down at x=240, up at x=245. Today that does nothing, because 245 < 250, and the tap moves the cursor. Now both points are at or past 234, so the field is cleared and the touch is consumed.

Running the button moves into a separate method with the same body as today's branches except for one added `requestFocus()`: `setText("")` and `didClearText()` for clear; `addContact(getTag())` and then the picker through `startActivityForResult` with `REQUEST_CONTACT` for add-contact. The order, the listener calls and the request code that the activity's result handling depends on all stay as they are. Callers that set a listener, such as the edit screen test's anonymous listener or the fragment that implements the interface, get the same two callbacks with the same arguments. Only the gestures that trigger them change.

There is one follow-on I have to handle on purpose. Because the clear tap no longer reaches `EditText`, an unfocused field that is cleared would stay unfocused, while today it gains focus as a side effect of the tap. Clearing is almost always followed by typing, in the search bar especially, so I call `requestFocus()` after clearing. That keeps the useful part of the old behaviour without moving the cursor. For add-contact I do not request focus, since the user is leaving the screen.

Disabled fields: I check `isEnabled()` on `ACTION_DOWN`. A disabled field therefore never starts a button gesture and the event goes to `super`, which already ignores it for a disabled view. Today a disabled field with `TYPE_CLEAR` could still be cleared by a tap, which is clearly wrong.

I considered keeping the `ACTION_UP`-only design and just adding a check against the down position. That would still pass the tap on to `EditText` and fix only half the problem. I also considered a `GestureDetector`. That is heavier than needed for one tap target and adds its own long-press and fling handling that would compete with the text view's. Two booleans and a hit test are enough, and they stay readable next to the existing `updateRightBtn`.

Edge cases. If the icon disappears during a gesture, for example because the text changes under an IME, `getCompoundDrawables()[2]` becomes null. The hit test then returns false, and the up consumes the gesture without firing. Multi-touch goes by `getActionMasked()`, so secondary pointer events fall to the default branch and on to `super`. The tracked press still ends on the final up or cancel. `setRightBtnType` and `setListener` are unchanged, so `HCViewFactory` and the search bar keep configuring the field the same way.

A test should pin down four things. A down left of the hit area followed by an up on the icon must not call `didClearText` and must leave the text in place. A down and up both on the icon must clear the text and call the listener once. A down on the icon, a move well to the left, then an up back on the icon must do nothing. A disabled field must ignore a tap on the icon. For add-contact, the tap should call `addContact` with the field's tag, as it does today.

@@ -7,6 +7,7 @@
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.pelmelio.huicat.R;
@@ -15,7 +16,8 @@
 
 /**
  * EditText with an optional button drawn at its right end: a clear button (shown while there is
- * text) or an add-contact button that opens the contact picker.
+ * text) or an add-contact button that opens the contact picker. The button works like a normal
+ * button: a press must start and end on it, and that press does not reach the text.
  */
 public class HCEditText extends EditText {
 
@@ -41,6 +43,11 @@
 	private RIGHTBTN_TYPE rightBtnType = null;
 	private EditTextRightBtnListener listener = null;
 	private Drawable rightDrawable = null;
+	/** true while a touch that started on the right button is in progress */
+	private boolean rightBtnTouched = false;
+	/** true while that touch has not left the right button */
+	private boolean rightBtnPressed = false;
+	private int touchSlop = 0;
 
 	public HCEditText(Context context) {
 		super(context);
@@ -53,6 +60,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// the clear button follows the text
 		addTextWatcherlistener(new HCTextWatcher.TextWatcherListener() {
 			@Override
@@ -96,26 +104,85 @@
 	}
 
 	/**
-	 * A touch that ends on the right button runs it; the touch still goes on to the EditText.
+	 * Whether the event lies on the right button, widened by the drawable padding and the touch slop
+	 * so the small icon is easy to hit.
+	 */
+	private boolean isOnRightBtn(MotionEvent event) {
+		Drawable right = getCompoundDrawables()[2];
+		if (right == null) {
+			return false;
+		}
+		int left = getWidth() - getPaddingRight() - right.getBounds().width()
+				- getCompoundDrawablePadding() - touchSlop;
+		return event.getX() >= left && event.getX() <= getWidth() + touchSlop
+				&& event.getY() >= -touchSlop && event.getY() <= getHeight() + touchSlop;
+	}
+
+	private void resetRightBtnTouch() {
+		rightBtnTouched = false;
+		rightBtnPressed = false;
+	}
+
+	/**
+	 * Runs the right button: clears the text, or hands the field's tag to the listener and opens
+	 * the contact picker.
+	 */
+	private void performRightBtnClick() {
+		if (rightBtnType == RIGHTBTN_TYPE.TYPE_CLEAR) {
+			setText("");
+			// the tap no longer reaches the EditText, so focus it here for the next input
+			requestFocus();
+			if (listener != null) {
+				listener.didClearText();
+			}
+		} else if (rightBtnType == RIGHTBTN_TYPE.TYPE_ADD_CONTACT) {
+			if (listener != null) {
+				listener.addContact(getTag());
+			}
+			// started from the Activity so the result comes back with request code 1
+			Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+			((Activity) getContext()).startActivityForResult(intent, REQUEST_CONTACT);
+		}
+	}
+
+	/**
+	 * A press that starts on the right button is kept from the EditText; it runs the button only if
+	 * it is released on the button without having left it. Other touches go on to the EditText.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Drawable right = getCompoundDrawables()[2];
-		if (right != null && event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-			if (rightBtnType == RIGHTBTN_TYPE.TYPE_CLEAR) {
-				setText("");
-				if (listener != null) {
-					listener.didClearText();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				rightBtnTouched = isEnabled() && isOnRightBtn(event);
+				rightBtnPressed = rightBtnTouched;
+				if (rightBtnTouched) {
+					return true;
 				}
-			} else if (rightBtnType == RIGHTBTN_TYPE.TYPE_ADD_CONTACT) {
-				if (listener != null) {
-					listener.addContact(getTag());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (rightBtnTouched) {
+					rightBtnPressed = rightBtnPressed && isOnRightBtn(event);
+					return true;
 				}
-				// started from the Activity so the result comes back with request code 1
-				Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-				((Activity) getContext()).startActivityForResult(intent, REQUEST_CONTACT);
-			}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (rightBtnTouched) {
+					boolean click = rightBtnPressed && isOnRightBtn(event);
+					resetRightBtnTouch();
+					if (click) {
+						performRightBtnClick();
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (rightBtnTouched) {
+					resetRightBtnTouch();
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
